The pixel checks in the chart image test are hard to read when they fail. Each one is a bare `assertEquals` on a masked `getRGB` value, so a failure reports two decimal numbers such as 16711680 and 16777215. It does not say which pixel was probed or what it should have shown. A probe that falls outside a smaller-than-expected image throws instead of failing cleanly. I want each colour check to say what it expects to see and where, show both colours as hex, and fail plainly when the position is off the image.

The test requests a few images from the servlet and probes single pixels to check the drawing. The vertical chart is probed at three points, the horizontal chart at three and the legend at two. Every probe has the same shape: `assertEquals(COLOUR, image.getRGB(x, y) & 0xffffff)`. The mask drops the alpha byte so a fully opaque red compares equal to `RED`. The white background is written out as the literal `0xffffff`, while red and green have named constants.

This works while the images are right. It is unhelpful when they are wrong. JUnit's `assertEquals(long, long)` prints both values in decimal. A red bar that came out white reports 16711680 against 16777215. Green against white is 65280 against 16777215. Nobody reads these as colours without converting them. The failure also carries no message. Nothing says that the probe at (60, 150) was meant to land in bar A, or that (240, 55) is meant to be background just past the end of bar B. The comments above the probes explain the geometry, but the failure output does not carry it. There is a second gap. The image sizes come from the `wt` and `ht` parameters. If the servlet ever returns a smaller image, a probe like (240, 31) lies outside it, and `getRGB` throws instead of failing an assertion. That looks like a broken test rather than a wrong chart.

So the test needs one way to check a pixel that does three things. It names what the pixel should show. It gives the position. It reports both colours in the form the constants are written in, as six hex digits. I will add a private static helper, `assertPixel(what, expected, image, x, y)`, at the bottom of the class next to `image`. It first asserts that the point lies inside the image, with a message giving the point and the image's width and height. It then compares the masked pixel with the expected colour.

For the comparison I format both values with `String.format("%06x", ...)` and compare the strings under a message like "A at (60,150)". I could keep comparing ints and only build a message with hex in it. But comparing the hex strings lets JUnit's own expected/actual output show the colours in hex too. For values in the 24-bit range, the six-digit hex strings are equal exactly when the ints are equal, so the check stays as strict as before. The mask stays in the helper, so a pixel that differs only in alpha still passes, as it does today.

The probes are otherwise a single call each, and the meaning of each lives in the comments. So the helper takes a short description as its first argument and every call passes one. For the vertical chart these are "A", "B stacked on A" and "background above B". For the horizontal chart they are "A", "B", and "background past the end of B". For the legend they are "square of A" and "square of B". The coordinates and expected colours stay exactly as they are, so the test checks the same eight pixels against the same colours. The comments on the unit geometry and on B being half as long as A remain true.

I also give white a constant, `WHITE`, beside `RED` and `GREEN`, with a comment that it is the background. The `image` helper sends `bg` as `ffffff`, and the two background probes compare against that colour. Today they spell it as a bare literal, unlike the other two colours. With the constant, all calls to `assertPixel` read alike. The `image` helper's own `bg` value stays a string parameter, because that is what goes on the request.

The bounds check needs `assertTrue`, which the class does not import yet. I add it to the static imports between `assertEquals` and `fail`, keeping their alphabetical order. Nothing else is imported. `String.format` is standard, and `BufferedImage` is already imported.

Take an example. Suppose the servlet drew the vertical chart wrongly so that (60, 150) came out white. Today the failure reads as an expected 16711680 and an actual 16777215, with no message. With the helper, the message starts with "A at (60,150)", and the two colours appear as the strings ff0000 and ffffff. Now suppose the horizontal chart came back only 200 pixels wide. Today the first horizontal probe, at x 240, throws from `getRGB`. With the helper it fails an assertion: "A: (240,31) lies outside the 200x100 image".

What stays untouched matters as much. The dimension checks on all images stay as they are. So do the caption-sorting case and the unknown-chart-type case, which expects an `IOException`. The `image` helper still asserts status 200 and the PNG content type before decoding. No check is dropped or loosened. Every probe keeps its coordinates and its expected colour. The only new failure path is the bounds assertion, and it replaces an exception the test would have raised anyway.

A future probe, such as one checking that the legend's third entry is absent, only needs one `assertPixel` call with a description. It gets the same message and bounds check for free. The servlet itself is not involved, and no request parameter changes.

@@ -1,6 +1,7 @@
 package norvora.omega3.imagegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import norvora.omega3.WebAppRunner;
@@ -24,6 +25,9 @@
   /** Green, the colour of the legend entry B. */
   private static final int GREEN = 0x00ff00;
 
+  /** White, the background. */
+  private static final int WHITE = 0xffffff;
+
   /**
    * The vertical and horizontal charts stack and scale the bars of their
    * lines in the legend's colours; the legend draws a square per entry; the
@@ -39,17 +43,17 @@
     assertEquals(300, vertical.getWidth());
     assertEquals(300, vertical.getHeight());
     // 10 units of 16 pixels end at 188: A fills units 0-3, B stacks 3-5
-    assertEquals(RED, vertical.getRGB(60, 150) & 0xffffff);
-    assertEquals(GREEN, vertical.getRGB(60, 120) & 0xffffff);
-    assertEquals(0xffffff, vertical.getRGB(60, 100) & 0xffffff);
+    assertPixel("A", RED, vertical, 60, 150);
+    assertPixel("B stacked on A", GREEN, vertical, 60, 120);
+    assertPixel("background above B", WHITE, vertical, 60, 100);
 
     final BufferedImage horizontal = image(web, "tp", "h", "wt", "300", "ht",
       "100", "cp", "0|Jan", "ln", "0|4|A", "ln", "0|2|B");
     assertEquals(100, horizontal.getHeight());
     // B is half as long as A, the longest line
-    assertEquals(RED, horizontal.getRGB(240, 31) & 0xffffff);
-    assertEquals(GREEN, horizontal.getRGB(150, 55) & 0xffffff);
-    assertEquals(0xffffff, horizontal.getRGB(240, 55) & 0xffffff);
+    assertPixel("A", RED, horizontal, 240, 31);
+    assertPixel("B", GREEN, horizontal, 150, 55);
+    assertPixel("background past the end of B", WHITE, horizontal, 240, 55);
 
     // captions sorted as text: the eleventh (10) comes before the third (2)
     assertEquals(100, image(web, "tp", "h", "wt", "300", "ht", "100", "cp",
@@ -59,8 +63,8 @@
 
     final BufferedImage legend = image(web, "tp", "l", "ht", "100");
     assertEquals(200, legend.getWidth());
-    assertEquals(RED, legend.getRGB(30, 40) & 0xffffff);
-    assertEquals(GREEN, legend.getRGB(30, 64) & 0xffffff);
+    assertPixel("square of A", RED, legend, 30, 40);
+    assertPixel("square of B", GREEN, legend, 30, 64);
 
     try {
       web.request("GET", "/servlet/ImageGenerator",
@@ -88,4 +92,34 @@
     assertEquals("image/png", response.header("Content-Type"));
     return ImageIO.read(new ByteArrayInputStream(response.bytes));
   }
+
+  /**
+   * Asserts the colour of a pixel, ignoring its alpha; a failure names what
+   * the pixel should show, where it lies and both colours in hex.
+   *
+   * @param what what the pixel should show, for the failure message.
+   * @param expected the expected colour as 0xrrggbb.
+   * @param image the image.
+   * @param x the column of the pixel.
+   * @param y the row of the pixel.
+   */
+  private static void assertPixel(final String what, final int expected,
+    final BufferedImage image, final int x, final int y) {
+
+    assertTrue(what + ": (" + x + "," + y + ") lies outside the "
+      + image.getWidth() + "x" + image.getHeight() + " image",
+      x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+    assertEquals(what + " at (" + x + "," + y + ")", hex(expected),
+      hex(image.getRGB(x, y) & 0xffffff));
+  }
+
+  /**
+   * Formats a colour as six hex digits.
+   *
+   * @param rgb the colour as 0xrrggbb.
+   * @return the colour as rrggbb.
+   */
+  private static String hex(final int rgb) {
+    return String.format("%06x", rgb);
+  }
 }
